When a dragged floating bubble is let go, the side it is saved to depends only on which half of the screen the icon is in at that instant. Flicking it quickly toward the other edge does nothing unless the icon has already passed the middle, so the saved side is the one the user was throwing it away from. A fast, mainly sideways flick at release should decide the side by its direction. Slow, still or mostly vertical releases must keep choosing by position, and the saved height, taps and cancelled gestures must behave as they do now.

On release with `pendingDrag` set, the listener writes "derecha" as the result of `icono.getX()` being greater than half the root width, writes the height fraction, and calls `updatePosition`. Nothing in that branch considers how the finger was moving. The side is purely a function of where the icon happens to be when the finger lifts.

That is awkward for a bubble that lives on one of two sides, because the natural gesture is to throw it across. Take a root 360 wide at density 1, with the icon at x 220 and the finger moving left at 900 px per second. The present comparison is 220 against 180, so true is stored, and the bubble belongs to the right even though it was thrown left. The user has to carry it past the middle every time.

What I want is a second input, the horizontal speed at release, which overrides the position only when it clearly expresses a direction. With a threshold of 600 dp per second, the same release has 900 against 600, the velocity is negative, and false is stored. If the finger is moving left at only 200 px per second from the same spot, the threshold is not met, the old comparison of 220 against 180 runs, and true is stored as today.

For the speed itself I prefer the platform's `VelocityTracker` to subtracting the last two positions by hand. A single pair of samples is noisy, and a touch event can carry several batched samples that a hand-made difference would ignore. I did consider the platform's minimum fling velocity as the threshold, but it is low enough that an ordinary unhurried drag could exceed it, which would change releases that work well now. A dedicated constant in dp, converted through the bubble's own `dpToPx`, keeps the feel similar across densities.

The trap here is the coordinate system. A tracker reads an event's local coordinates, and those are relative to a view that probably moves along with the finger during the drag, so the measured speed would be close to nothing or jittery. I therefore feed it a copy of each event whose location is set to the raw screen position. Setting the location shifts the batched samples by the same amount, so they stay consistent with one another. It has to be a copy because the original event may still be handled by the view after this listener, and it should arrive there untouched.

Direction needs one more condition. A bubble dragged quickly up or down its edge may have a fair sideways component, and switching sides then would surprise people. I require the horizontal speed to be larger than the vertical one as well as above the threshold. At density 1, a release at 700 across and 1500 down passes the 600 limit but fails the second check, so position decides.

The tracker's lifetime follows the gesture. A down discards whatever was left and starts clean, a cancel discards it without measuring, and a release gives it back after either outcome, including a plain tap. The release has to compute the side before giving the tracker back, so the recycling comes at the end of that branch. If a gesture never gets its final event, the next down still clears the old samples. Only the bubble kind feeds the tracker, since the call sits in that case of the switch, and the other kind pays nothing for it.

The stored data keeps its shape: the same "derecha" boolean and the same "fraccion" float, with the height still taken from the icon's y at release and the root height still raised to at least 1. Preferences already saved remain valid. `updatePosition` is still called after the preferences are written, and it probably reads the side from there to place the icon. That should be checked, because the visible effect of a flick depends on it.

Callers need no change. The bubble installs this listener on its badge with kind 0 and itself as the target, and the constructor keeps that form. The tracker is private mutable state on the listener, which is reasonable because touch events for a view arrive on one thread and one gesture at a time. The opening comment describes what a release saves, so it should also say how the side is now chosen.

A test should drive a down, set `pendingDrag`, send a few moves with realistic event times, and release, then read "derecha". The cases that matter are a fast left flick from the right half, its mirror from the left half, a slow release on each side, and a fast mostly vertical release. It should also confirm that "fraccion" matches the icon's y, that a tap still clicks once, and that a cancel writes nothing. A second gesture straight after a flick should show that no speed carries over.

@@ -3,13 +3,15 @@
  * event records the touch point and posts the bubble's layoutRunner 450 ms later. Moves reposition
  * the icon only while pendingDrag is set, and this listener never sets that flag to true. A
  * release saves the bubble's side and height fraction to prefs, or clicks the icon when there was
- * no drag. Any other kind posts ChoferTask(activity, 9) on down and keeps the parent from
+ * no drag. The side is the one a fast sideways flick points to, or else the half the icon is in.
+ * Any other kind posts ChoferTask(activity, 9) on down and keeps the parent from
  * intercepting the gesture.
  */
 package app.driver2;
 
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,6 +23,12 @@
 
     public final int kind;
     public final Object target;
+
+    // Sideways speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 600;
+
+    // Samples of the current bubble gesture, or null between gestures.
+    private VelocityTracker rastreador;
 
     public DragTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -36,6 +44,7 @@
                 Runnable retraso = burbuja.layoutRunner;
                 View icono = burbuja.bubble;
                 int accion = event.getActionMasked();
+                rastrear(event, accion);
                 // Action 0 is ACTION_DOWN. It resets the drag flags so that nothing left over from
                 // a previous gesture counts. The delayed runnable then fires unless a later event
                 // removes it.
@@ -83,14 +92,15 @@
                     burbuja.moved = false;
                     icono.removeCallbacks(retraso);
                     if (burbuja.pendingDrag) {
-                        // Saves whether the icon's x is past half the root width, plus y as a
-                        // fraction of the root height. The height is raised to 1 if it is under 1,
-                        // so a root with no height yet cannot divide by zero.
-                        burbuja.prefs.edit().putBoolean("derecha", icono.getX() > ((float) (raiz.getWidth() / 2))).putFloat("fraccion", icono.getY() / ((float) (raiz.getHeight() < 1 ? 1 : raiz.getHeight()))).apply();
+                        // Saves the side the bubble ends on, plus y as a fraction of the root
+                        // height. The height is raised to 1 if it is under 1, so a root with no
+                        // height yet cannot divide by zero.
+                        burbuja.prefs.edit().putBoolean("derecha", terminaEnDerecha(burbuja, raiz, icono)).putFloat("fraccion", icono.getY() / ((float) (raiz.getHeight() < 1 ? 1 : raiz.getHeight()))).apply();
                         burbuja.updatePosition();
                     } else if (!burbuja.dragging) {
                         icono.performClick();
                     }
+                    soltarRastreador();
                 }
                 return true;
             default:
@@ -111,4 +121,43 @@
                 return false;
         }
     }
+
+    private void rastrear(MotionEvent event, int accion) {
+        // A down starts a new gesture and a cancel (3) ends one, so both drop the old samples.
+        if (accion == 0 || accion == 3) {
+            soltarRastreador();
+        }
+        if (accion == 3) {
+            return;
+        }
+        if (this.rastreador == null) {
+            this.rastreador = VelocityTracker.obtain();
+        }
+        // The tracker reads view coordinates, which shift while the bubble moves. A copy placed at
+        // the raw position gives the true finger speed and leaves the original event alone.
+        MotionEvent copia = MotionEvent.obtain(event);
+        copia.setLocation(event.getRawX(), event.getRawY());
+        this.rastreador.addMovement(copia);
+        copia.recycle();
+    }
+
+    private boolean terminaEnDerecha(FloatingBubble burbuja, View raiz, View icono) {
+        if (this.rastreador != null) {
+            this.rastreador.computeCurrentVelocity(1000);
+            float vx = this.rastreador.getXVelocity();
+            float vy = this.rastreador.getYVelocity();
+            // Only a fast and mainly horizontal release overrides the position.
+            if (Math.abs(vx) >= burbuja.dpToPx(FLICK_DP_PER_SECOND) && Math.abs(vx) > Math.abs(vy)) {
+                return vx > 0.0f;
+            }
+        }
+        return icono.getX() > ((float) (raiz.getWidth() / 2));
+    }
+
+    private void soltarRastreador() {
+        if (this.rastreador != null) {
+            this.rastreador.recycle();
+            this.rastreador = null;
+        }
+    }
 }
